When a launch fails, these helpers hide the cause. Each failure prints a bare stack trace and returns false. Asking `launchApp` for a package with no launcher entry ends in a confusing null-pointer trace. "No handler for this intent" looks the same in the output as "not allowed to start it". `installApk` hands a path to the system installer without checking it. An empty or missing file then counts as success, and the user sees only the installer's own parse error.

Failures should be told apart in the log with readable messages. `installApk` should report `false` when no apk file is at the given path.

Every launch helper here runs the start call inside one `try` that catches `Exception` and calls `e.printStackTrace()`. The caller gets only a boolean. Whoever reads the log gets a raw trace and nothing else: no message saying which intent or package was involved, and no sign of whether the cause was a missing handler, a permission refusal or a bad argument. Those lead to different fixes, so the log should separate them.

`launchApp` is the worst case. It passes the result of `getLaunchIntentForPackage(packageName)` straight to `context.startActivity`. For a package that is not installed, or has no launcher activity, that result is null. The failure then shows up as a null-pointer trace from inside the framework, which says nothing about the actual cause. For "com.example.missing" the method prints such a trace and returns false today. I want it to check for the null intent itself and log "No launchable activity for package com.example.missing". It still returns false. Once the intent is known to be non-null, it can go through `startActivitySafely`, so all the start-time exception handling lives in one place instead of being copied.

`startActivitySafely` and `startActivityForResultSafely` get the same treatment. `ActivityNotFoundException` is the common case: no app handles the VIEW intent, no market app is installed, no installer is present. `SecurityException` is the other expected failure, when the target activity is not exported or needs a permission. Each gets its own catch and a warning that includes the intent. Anything else falls through to a general catch logged as an error. The boolean results stay exactly as they are: true after a successful start, false for every caught exception. A null context or null intent now returns false up front instead of failing inside the `try`. Callers that pass a null context therefore still get false; they just don't get a trace.

I use `android.util.Log` with one `TAG` constant instead of `printStackTrace`. That way each message carries its own explanation and the throwable stays attached. This needs imports for `Log` and `ActivityNotFoundException`. I am not touching `openUri`, `openMarket` or `openQqChat`. They already report through `startActivitySafely`, so they get the clearer messages for free. `openQqChat` keeps its fallback to the market exactly as it is, because it relies only on the false return.

`installApk` has a separate gap. It builds "file://" + path with no check on `path`. A null path turns into the literal "file://null". A path like "/sdcard/update.apk" that no longer exists still produces a valid-looking intent for "file:///sdcard/update.apk". If an installer is present the start succeeds and the method returns true, even though nothing can be installed. The user then sees the installer's parse error, and the caller thinks the step worked. I want an empty path and a path that is not an existing regular file to be rejected first, each with its own log line, and the method to return false. `java.io.File.isFile()` is enough, and it also rejects directories. This is the one change a caller can notice: `installApk` with a missing file used to return true and now returns false. That is the honest answer, and any retry or error UI that depends on the result now gets it. The file-URI handling itself stays as it is. Any exception the platform throws for that URI is still caught, now under the general catch.

In `launchApp` I also keep the package-manager lookup inside its own `try`. That way an unexpected failure while resolving the launch intent is logged with the package name, rather than lumped in with start failures.

Before committing to this I weighed catching `Throwable` or rethrowing. Both change what callers see. These helpers exist precisely so callers never face an exception, so the contract stays boolean and only the diagnostics improve.

A test should cover these cases. `launchApp` with an unknown package returns false without reaching `startActivity`. `startActivitySafely` returns false on both `ActivityNotFoundException` and `SecurityException` thrown by a mocked context, and true on success. `startActivityForResultSafely` behaves the same way with a mocked activity. `installApk` returns false for null, for an empty string, for a missing file and for a directory, and still attempts the start for a real temporary file.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 public class IntentLauncher {
+
+    private static final String TAG = "IntentLauncher";
 
     public static void openQqChat(Context context) {
         if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")))){
@@ -22,14 +27,19 @@
      * @param packageName 包名
      */
     public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+        Intent launchIntent;
         try {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(launchIntent);
-            return true;
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to resolve launch intent for " + packageName, e);
+            return false;
         }
-        return false;
+        if (launchIntent == null) {
+            Log.w(TAG, "No launchable activity for package " + packageName);
+            return false;
+        }
+        return startActivitySafely(context, launchIntent);
     }
 
 
@@ -51,11 +61,16 @@
 
 
     public static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
         try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to start " + intent, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start " + intent, e);
         }
         return false;
     }
@@ -67,6 +82,14 @@
      * @param context 打开页面的Context
      */
     public static boolean installApk(String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot install apk: empty path");
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "Cannot install apk: file not found at " + path);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
@@ -92,11 +115,16 @@
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int code) {
+        if (activity == null || intent == null) return false;
         try {
             activity.startActivityForResult(intent, code);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to start " + intent, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start " + intent + " for result " + code, e);
         }
         return false;
     }
